Reading the client keys back is fragile and piecemeal. Before the first save, or after an entry has gone missing, asking for the client private or public key crashes with a NullPointerException instead of quietly reporting that no key is stored. Callers that need both halves must load and decrypt the store twice and may end up with one half missing. I want a missing entry to give null like the other failures, and a single call, getClientKeyPair(File, String), that returns both keys from one read of the store, or null unless both are present.

Today getClientPrivateKey and getClientPublicKey each load the store and call getEntry with the alias and a PasswordProtection built from the shared password. Each casts the result straight to KeyStore.SecretKeyEntry and calls getSecretKey on it. In getClientPrivateKey the cast is guarded only by a comment saying it relies on saveRSAKeys having written a SecretKeyEntry. The bytes then go through KeyFactory.getInstance("RSA") and generatePrivate with a PKCS8EncodedKeySpec, or generatePublic with an X509EncodedKeySpec. Every checked exception is caught, logged and turned into a null return.

The gap is the unchecked path. getEntry returns null when the alias does not exist, and loadKeyStore deliberately hands back an empty, initialised store when the file is missing. Take a fresh install where getClientPrivateKey runs before saveRSAKeys has ever succeeded. loadKeyStore logs that the file was not found and calls load(null, password). getEntry("privateKey", ...) then returns null, the cast of null succeeds, and e.getSecretKey() throws NullPointerException. None of the catch blocks handle that, so the exception reaches the caller. The doc comment promises only that caught exceptions leave the result null, and this case falls outside that promise. The same applies when the file exists but lacks one of the two aliases, and a different entry type under the alias would throw ClassCastException.

The second need is reading the pair together. saveRSAKeys takes a KeyPair and writes both halves in one load-modify-store cycle, but nothing reads them back as a pair. A caller that wants both must call the two getters one after the other. That loads and decrypts the store file twice, and if one call fails and the other succeeds, the caller holds half a pair and has to notice that itself. I want a public getClientKeyPair(File path, String name) that mirrors saveRSAKeys. It loads once, reads both entries, and returns a KeyPair only when both decode, otherwise null. KeyPair is already imported for saveRSAKeys, so no new import is needed.

With three readers, copying the cast-and-decode code a third time would be the wrong move. I add a private readSecretKey(KeyStore, String alias, char[] password). It calls getEntry and checks the result with instanceof KeyStore.SecretKeyEntry. If the check fails it logs "No " + alias + " entry in KeyStore" and returns null, otherwise it returns the secret key. The instanceof test covers both cases at once, because instanceof is false for null as well as for any other entry type. The contract becomes simple: a SecretKey or null, with KeyStoreException, NoSuchAlgorithmException and UnrecoverableEntryException still thrown as before so each public method keeps its existing catch ladder.

Next to it I add decodePrivateKey and decodePublicKey. Each takes a SecretKey and runs the same KeyFactory and spec code that sits inline today, throwing NoSuchAlgorithmException and InvalidKeySpecException. The decoding formats stay exactly as they are, PKCS#8 for the private half and X.509 SubjectPublicKeyInfo for the public half, because those are what saveRSAKeys writes through getEncoded. The stored format, the aliases and the password handling are untouched, so files already on disk read the same way.

Another option is to have getClientKeyPair just call the two existing getters. I reject it because that keeps the double load and decryption I want to avoid. It also still needs a null check on each result, so it saves nothing over using the shared helpers directly. A second option is to throw a checked exception for a missing key. That would change the signatures other code compiles against and would not match the null-on-failure convention of every reader here.

Both existing getters keep their signatures, their catch blocks and their log lines. In getClientPrivateKey the "Loading keystore" message is still logged first. The body then calls readSecretKey on the loaded store with "privateKey". Only when that is non-null does it log "Got private key " with the key and the algorithm line, and set retPrivateKey from decodePrivateKey. getClientPublicKey does the same with "publicKey" and keeps its three debug lines, including the Base64 of the encoded bytes, before calling decodePublicKey. The comment about the cast goes away because the cast now sits behind the instanceof check in the helper.

getClientKeyPair follows the same layout as its siblings: it builds the file from path and name, gets the password, and starts with a null result. Inside the try it logs the load, loads the store once, and reads both aliases with readSecretKey. Only if both are non-null does it build new KeyPair(decodePublicKey(publicKey), decodePrivateKey(privateKey)); the public key comes first, as the KeyPair constructor requires. It catches the same six exception types with the same Log.e and printStackTrace pattern. It does not repeat the per-key debug logging, since the single-key getters already offer that.

Here are two concrete cases. In the first the file does not exist. Today getClientPublicKey logs that the file was not found, then throws NullPointerException from e.getSecretKey(). With the change it logs that the file was not found and "No publicKey entry in KeyStore", then returns null. getClientKeyPair logs the missing entry for both aliases and returns null. In the second, saveRSAKeys has just stored a 1024-bit pair. Both getters return what they return today, because the same bytes go through the same specs. getClientKeyPair returns a pair whose getPublic().getEncoded() equals what getClientPublicKey decodes and whose private half equals what getClientPrivateKey gives.

The only difference a caller can notice in the existing methods is that the missing-entry case now returns null where it used to throw. That matches what the doc comments already say about caught exceptions, and I extend those comments to name the missing entry explicitly. The class header also says the two getters read the entries, so I add the pair reader to that sentence and note that a missing entry yields null. That way the header stays accurate.

One edge case needs care: an entry exists but was saved under a different password. getEntry then throws UnrecoverableEntryException before the instanceof check runs. That stays a caught, logged exception leading to null, as it is now. A file whose store password differs fails inside loadKeyStore with an IOException and goes through the IOException catch, also unchanged. getServerPublicKey and the empty getRSAPublicKey stub are unrelated to reading the stored pair, so I leave them as they are.

For tests, I would pin down three things on a temporary directory. First, with no file, getClientPrivateKey, getClientPublicKey and getClientKeyPair all return null and none of them throws. Second, after saveRSAKeys with a generated pair, getClientKeyPair returns keys whose encodings equal the original pair's encodings byte for byte. Third, a store that contains only the publicKey alias gives a non-null public key but a null pair.

That third test is the one that protects the all-or-nothing promise. It shows that a partially written or partly damaged store never yields half a pair from the new method, while the single-key getter still returns the half that exists, as it does today.

@@ -2,9 +2,10 @@
  * Keeps an RSA key pair in a password-protected, file-based KeyStore, rebuilds the keys from it,
  * and builds a server public key from embedded Base64 text. saveRSAKeys loads the existing store
  * or starts an empty one, stores the encoded keys as secret-key entries named privateKey and
- * publicKey, and writes the whole store back. getClientPrivateKey and getClientPublicKey read
- * those entries and regenerate RSA keys with the matching PKCS#8 and X.509 specs. They therefore
- * work only on files written by saveRSAKeys with the same password.
+ * publicKey, and writes the whole store back. getClientPrivateKey, getClientPublicKey and
+ * getClientKeyPair read those entries and regenerate RSA keys with the matching PKCS#8 and X.509
+ * specs. They therefore work only on files written by saveRSAKeys with the same password, and
+ * return null when an entry is missing.
  */
 package com.lannozo.services;
 
@@ -100,6 +101,38 @@
         }
     }
 
+    /**
+     * Returns the secret key stored under alias, or null when the store has no such entry or holds
+     * another kind of entry there. A store created empty because its file is missing has no
+     * entries, so reading before the first save also gives null.
+     */
+    private static SecretKey readSecretKey(KeyStore keyStore, String alias, char[] password)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        KeyStore.Entry entry =
+                keyStore.getEntry(alias, new KeyStore.PasswordProtection(password));
+
+        if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+            Log.e(LOG_TAG, "No " + alias + " entry in KeyStore");
+            return null;
+        }
+
+        return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+    }
+
+    private static PrivateKey decodePrivateKey(SecretKey privateKey)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+
+        return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKey.getEncoded()));
+    }
+
+    private static PublicKey decodePublicKey(SecretKey publicKey)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+
+        return keyFactory.generatePublic(new X509EncodedKeySpec(publicKey.getEncoded()));
+    }
+
     public static void getRSAPublicKey() {
 
     }
@@ -166,8 +199,8 @@
     }
 
     /**
-     * Reads the privateKey entry and decodes its bytes as PKCS#8. Each caught exception is logged
-     * and leaves the result null.
+     * Reads the privateKey entry and decodes its bytes as PKCS#8. A missing entry and each caught
+     * exception are logged and leave the result null.
      */
     public static PrivateKey getClientPrivateKey(File path, String name) {
         File keyStoreFile = new File(path, name);
@@ -178,21 +211,16 @@
 
         try {
             Log.d(LOG_TAG, "Loading keystore " + name);
-            // The cast relies on saveRSAKeys having stored the entry as a SecretKeyEntry.
-            KeyStore.SecretKeyEntry e =
-                    (KeyStore.SecretKeyEntry) loadKeyStore(keyStoreFile, password)
-                            .getEntry("privateKey",
-                                      new KeyStore.PasswordProtection(password));
-
-            SecretKey privateKey = e.getSecretKey();
-            Log.d(LOG_TAG, "Got private key " + privateKey);
-            Log.d(LOG_TAG,
-                    "Got private key which has algorithm " + privateKey.getAlgorithm());
-
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-
-            retPrivateKey =
-                    keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKey.getEncoded()));
+            SecretKey privateKey =
+                    readSecretKey(loadKeyStore(keyStoreFile, password), "privateKey", password);
+
+            if (privateKey != null) {
+                Log.d(LOG_TAG, "Got private key " + privateKey);
+                Log.d(LOG_TAG,
+                        "Got private key which has algorithm " + privateKey.getAlgorithm());
+
+                retPrivateKey = decodePrivateKey(privateKey);
+            }
         } catch (CertificateException e) {
             Log.e(LOG_TAG, "CertificateException");
             e.printStackTrace();
@@ -218,7 +246,7 @@
 
     /**
      * Works like getClientPrivateKey, but reads the publicKey entry and decodes its bytes as X.509
-     * SubjectPublicKeyInfo. It returns null when a caught exception occurs.
+     * SubjectPublicKeyInfo. It returns null when the entry is missing or a caught exception occurs.
      */
     public static PublicKey getClientPublicKey(File path, String name) {
         File keyStoreFile = new File(path, name);
@@ -229,21 +257,17 @@
 
         try {
             Log.d(LOG_TAG, "Loading keystore " + name);
-            KeyStore.SecretKeyEntry e =
-                    (KeyStore.SecretKeyEntry) loadKeyStore(keyStoreFile, password)
-                            .getEntry("publicKey", new KeyStore.PasswordProtection(password));
-
-            SecretKey publicKey = e.getSecretKey();
-            Log.d(LOG_TAG, "Got public key " + publicKey);
-            Log.d(LOG_TAG, "Got public key encoded " + Base64.encode(publicKey.getEncoded()));
-            Log.d(LOG_TAG,
-                    "Got public key which has algorithm " + publicKey.getAlgorithm());
-
-
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-
-            retPublicKey =
-                    keyFactory.generatePublic(new X509EncodedKeySpec(publicKey.getEncoded()));
+            SecretKey publicKey =
+                    readSecretKey(loadKeyStore(keyStoreFile, password), "publicKey", password);
+
+            if (publicKey != null) {
+                Log.d(LOG_TAG, "Got public key " + publicKey);
+                Log.d(LOG_TAG, "Got public key encoded " + Base64.encode(publicKey.getEncoded()));
+                Log.d(LOG_TAG,
+                        "Got public key which has algorithm " + publicKey.getAlgorithm());
+
+                retPublicKey = decodePublicKey(publicKey);
+            }
 
         } catch (CertificateException e) {
             Log.e(LOG_TAG, "CertificateException");
@@ -268,6 +292,51 @@
         return retPublicKey;
     }
 
+
+    /**
+     * Reads both entries from a single load of the store and returns them as one pair. It returns
+     * null when either entry is missing or a caught exception occurs, so a caller never gets a
+     * pair with only one half.
+     */
+    public static KeyPair getClientKeyPair(File path, String name) {
+        File keyStoreFile = new File(path, name);
+
+        char[] password = getPassword();
+
+        KeyPair retKeyPair = null;
+
+        try {
+            Log.d(LOG_TAG, "Loading keystore " + name);
+            KeyStore keyStore = loadKeyStore(keyStoreFile, password);
+
+            SecretKey privateKey = readSecretKey(keyStore, "privateKey", password);
+            SecretKey publicKey = readSecretKey(keyStore, "publicKey", password);
+
+            if (privateKey != null && publicKey != null) {
+                retKeyPair = new KeyPair(decodePublicKey(publicKey), decodePrivateKey(privateKey));
+            }
+        } catch (CertificateException e) {
+            Log.e(LOG_TAG, "CertificateException");
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(LOG_TAG, "NoSuchAlgorithmException");
+            e.printStackTrace();
+        } catch (KeyStoreException e) {
+            Log.e(LOG_TAG, "KeyStoreException");
+            e.printStackTrace();
+        } catch (java.io.IOException e) {
+            Log.e(LOG_TAG, "IOException");
+            e.printStackTrace();
+        } catch (UnrecoverableEntryException e) {
+            Log.e(LOG_TAG, "UnrecoverableEntryException");
+            e.printStackTrace();
+        } catch (InvalidKeySpecException e) {
+            Log.e(LOG_TAG, "InvalidKeySpecException");
+            e.printStackTrace();
+        }
+
+        return retKeyPair;
+    }
 
     /**
      * Decodes the embedded Base64 text and reads the bytes as an X.509-encoded RSA public key. If
